The credit offers screen shows the rate and monthly payment of each offer, but nothing tells the user which offer is the better one, so they have to scroll and remember the numbers. Please make the best figures stand out: the rate title of an offer with the lowest rate on the screen, and the monthly payment title of an offer with the lowest payment, should be in bold. Payments may only be compared between offers of the same amount and term. Where there is nothing to compare, or all compared values are equal, nothing should be bold. The order of offers and all texts stay.

The screen exists so that a user can weigh several offers from the bank, yet each one is bound as if it were alone. The binding reads the variant of one application, puts its amounts, rate and payment into the row's views, and never looks at the neighbouring offers. The adapter already holds the whole list in its offers field, so what a comparison needs is at hand and simply unused.

Two figures are worth comparing. The rate can be set side by side across all offers, because a percentage does not depend on how much is borrowed. The monthly payment cannot: a small loan or a long term always gives a small payment, and marking it as the best would push the user towards an offer that may well cost more. So I compare payments only where both the amount and the term are equal, which is the case where a lower payment really means a cheaper loan.

Take three offers. The first is 300000 for 36 months at 12.9 with a payment of 10094, the second is 300000 for 36 months at 14.5 with 10326, the third is 150000 for 60 months at 16.0 with 3648. Under the present lines all three get the same plain titles. Under the new lines the first gets both titles in bold, its rate being the lowest of three and its payment the lower of two comparable ones. The third has the smallest payment of all and still stays plain, because no other offer shares its amount and term.

A mark only means something when there is a loser. With a single offer, its rate is trivially the lowest, and making it bold would tell the user nothing. The same goes for two offers both at 12.9. I therefore ask for two things in isLowest: no compared value is lower, and at least one is higher. The value itself is among the compared ones, which is harmless, since it is neither lower nor higher than itself. If two offers share the lowest rate and a third is higher, both of the first two are marked, which is the honest answer to a tie.

Missing figures need care, because the binding treats the rate, the term and the sums as nullable and hides a row without a value. A null among the compared values is skipped, so an offer without a rate neither wins nor spoils the comparison for the rest. An offer whose own rate is null is never marked, and its title is hidden anyway. For payments, a null amount or term on the offer being bound means there is no basis for comparison, so hasLowestPayment answers false right away. An offer with a missing amount or term on the other side fails the equality check and drops out by itself.

The other obvious way to help is to sort the offers by rate. I decide against it. The order of the list is settled before the adapter receives it, and both ways into this screen hand over a particular application, by position and by pprId, so the user expects to find that one where it is now. Sorting would also have to pick one figure over the other, while a mark in each row can point at two different offers when the lowest rate and the lowest payment do not coincide.

For the mark itself I want something that needs no new string, colour or layout part. Bold text does that. A badge saying that an offer is the best would need wording and a place in the row, and it would also claim more than the app knows, since fees or insurance may matter too. Bold on the title of one figure claims only that this figure is the lowest.

How the bold is applied matters in a recycled list. Setting a typeface on the view would have to be undone on every bind, and undoing it is awkward: calling setTypeface with the view's current typeface and the normal style leaves a bold typeface bold. A StyleSpan inside the text avoids the matter. Each bind sets the title text anew, so a view that showed a bold title for one offer gets a plain string for the next one, with nothing left over. That is why makeTitle returns a CharSequence, and why setText has to accept one instead of a String. Its existing calls pass strings or null and compile as before, and both TextView.setText and TextUtils.isEmpty take a CharSequence.

I mark the title and not the value in both rows. The payment value lives in a SumTextView, which receives a number through setSum and does its own formatting, so I have no text to put a span on there. The rate value could carry a span, but then the two rows would be marked differently for the same meaning. Keeping to the titles makes the rule one sentence long, and it lets the two rows share makeTitle.

The setSum helper gets one more parameter telling whether the title is highlighted. Three rows use it: the amount asked for, the offered amount and the monthly payment. The first two pass false, because a lower amount is not better in any sense. I prefer the explicit argument to rewriting the payment title after setSum returns, since that would repeat the rule that hides a title without a sum.

The comparison runs during binding and walks the list once for the rate and once for the payment. The list holds a person's own applications to one bank, so it is probably a handful of items, and working out the results ahead of time would add state for no gain. The offers field is final and nothing in the adapter alters the list, so the answer for an offer is the same on every bind.

There are limits I accept. Rates are compared as numbers, while the row shows them through NumberUtils.formatPercent, so two rates that differ only beyond the shown digits could look equal with one of them marked. That is still true to the data. Bold is also not read out by a screen reader, so such a user gets the same information as today and no more. Finally, if the layout already gives these titles a bold style, the span would not show; that has to be checked on the real item layout before release.

Nothing changes for the callers. They open the screen with the answer, a position, a flag and the pprId, and that entry point needs no new argument. The visible difference is the bold on some titles. The comments at the top of the file and on the class describe what an offer's row does, so they have to mention the mark as well.

A test should pin down the rule more than the styling. With the three offers above, the rate title of the first carries a bold StyleSpan and the other two do not, and the payment title is bold on the first only. A single offer gives no bold at all, and neither do two offers with equal rates and payments. One offer with a null rate next to 12.9 and 14.5 leaves 12.9 marked. It is also worth binding one holder first to the best offer and then to another, and checking that the second title has no span.

@@ -1,14 +1,19 @@
 /*
  * Lists the bank's offers from the answer held in the arguments. getOffers filters the
  * applications to those with a credit variant and puts the chosen one first. OffersAdapter binds
- * each offer and hides every title and value the offer lacks. takeOffer turns an offer's variant
+ * each offer, hides every title and value the offer lacks, and sets the title of the lowest rate
+ * and of the lowest comparable monthly payment in bold. takeOffer turns an offer's variant
  * into the arguments of the application form. The list is built once, in onViewCreated, from the
  * arguments alone; the fragment keeps no other state.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,8 @@
 /**
  * The bank's offers on the user's credit applications (the applications of an answer of
  * json/getCreditProductsVariants that have an offer), the chosen one first: the amount, term,
- * rate and monthly payment of each. Taking an offer opens the credit application form with it;
+ * rate and monthly payment of each. The lowest rate, and the lowest payment among offers of the
+ * same amount and term, have a bold title. Taking an offer opens the credit application form with it;
  * "more" opens the application's details.
  */
 public class CreditVariantsFragment extends BaseFragment {
@@ -176,6 +182,61 @@
             this.offers = offers;
         }
 
+        /** The rate is the lowest of all the offers. */
+        private boolean hasLowestRate(@Nullable Double rate) {
+            List<Double> rates = new ArrayList<>();
+            for (CreditApplicationVariantTO application : offers) {
+                CreditApplicationVariantTO.CreditVariant other = application.getCreditVariant();
+                if (other != null) {
+                    rates.add(other.getRate());
+                }
+            }
+            return isLowest(rate, rates);
+        }
+
+        /**
+         * The monthly payment is the lowest among the offers of the same amount and term. Other
+         * payments are not comparable: a smaller amount or a longer term lowers the payment too.
+         */
+        private boolean hasLowestPayment(@Nullable CreditApplicationVariantTO.CreditVariant variant) {
+            Double amount = variant == null ? null : variant.getAmount();
+            Integer term = variant == null ? null : variant.getTerm();
+            if (amount == null || term == null) {
+                return false;
+            }
+            List<Double> payments = new ArrayList<>();
+            for (CreditApplicationVariantTO application : offers) {
+                CreditApplicationVariantTO.CreditVariant other = application.getCreditVariant();
+                if (other != null && amount.equals(other.getAmount()) && term.equals(other.getTerm())) {
+                    payments.add(other.getMonthlyPayment());
+                }
+            }
+            return isLowest(variant.getMonthlyPayment(), payments);
+        }
+
+        /**
+         * No compared value is lower and at least one is higher, so a lone value or equal values
+         * are not the lowest. Nulls are skipped.
+         */
+        private boolean isLowest(@Nullable Double value, List<Double> compared) {
+            if (value == null) {
+                return false;
+            }
+            boolean higherFound = false;
+            for (Double other : compared) {
+                if (other == null) {
+                    continue;
+                }
+                if (other < value) {
+                    return false;
+                }
+                if (other > value) {
+                    higherFound = true;
+                }
+            }
+            return higherFound;
+        }
+
         @Override
         public int getItemCount() {
             return offers.size();
@@ -214,13 +275,15 @@
             // The first sum is the amount asked for in the application, the next ones are the
             // offer's; each row disappears when its value is null.
             setSum(item, R.id.initial_credit_text, R.string.fra_credit_requested_amount,
-                    R.id.initial_credit_amount, application.getAmount());
+                    R.id.initial_credit_amount, application.getAmount(), false);
             setSum(item, R.id.loanAmountName, R.string.fra_credit_amount, R.id.loanAmount,
-                    variant == null ? null : variant.getAmount());
+                    variant == null ? null : variant.getAmount(), false);
             setSum(item, R.id.monthlyPaymentName, R.string.fra_credit_monthly_payment_title,
-                    R.id.monthlyPaymentValue, variant == null ? null : variant.getMonthlyPayment());
+                    R.id.monthlyPaymentValue, variant == null ? null : variant.getMonthlyPayment(),
+                    hasLowestPayment(variant));
             Double rate = variant == null ? null : variant.getRate();
-            setText(item, R.id.loanRateName, rate == null ? null : getString(R.string.fra_credit_rate_title));
+            setText(item, R.id.loanRateName, rate == null ? null
+                    : makeTitle(R.string.fra_credit_rate_title, hasLowestRate(rate)));
             setText(item, R.id.loanRateValue, rate == null ? null : NumberUtils.formatPercent(rate));
             Integer term = variant == null ? null : variant.getTerm();
             setText(item, R.id.loantermValue, term == null ? null : getString(R.string.fra_credit_term_months, term));
@@ -239,18 +302,33 @@
          * A null or empty text hides the view, so a title set to null disappears together with its
          * value.
          */
-        private void setText(View item, int id, @Nullable String text) {
+        private void setText(View item, int id, @Nullable CharSequence text) {
             TextView view = item.findViewById(id);
             view.setText(text);
             view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
         /**
+         * The title from a string resource, in bold when highlighted. The style belongs to the
+         * text and not to the view, so a recycled view does not keep it.
+         */
+        private CharSequence makeTitle(int title, boolean highlighted) {
+            String text = getString(title);
+            if (!highlighted) {
+                return text;
+            }
+            SpannableString bold = new SpannableString(text);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return bold;
+        }
+
+        /**
          * The title text is read from a string resource; both the title and the sum are hidden
-         * when the sum is null.
-         */
-        private void setSum(View item, int titleId, int title, int sumId, @Nullable Double sum) {
-            setText(item, titleId, sum == null ? null : getString(title));
+         * when the sum is null. Only the title is highlighted, the sum looks the same.
+         */
+        private void setSum(View item, int titleId, int title, int sumId, @Nullable Double sum,
+                            boolean highlighted) {
+            setText(item, titleId, sum == null ? null : makeTitle(title, highlighted));
             SumTextView sumView = item.findViewById(sumId);
             sumView.setSum(sum, null);
             sumView.setVisibility(sum == null ? View.GONE : View.VISIBLE);
